Rotating the device, or the system recreating the home screen after the process was killed, throws away where the user was. The feed always comes back, even when the trending tab or an author's profile was open. The tab record is reset to the home screen. An open district drop-down returns out of step with the view model, so the next tap on the district header stacks a second list. The back-press toast and the once-per-session contact dialog also start over. After recreation the screen should look and behave exactly as it did before.

At the moment onCreate calls setUp, and setUp unconditionally loads a new DynamicTabsFragment into the frame container. Right after that, onCreate writes "home_screen" into bottomNavTabSelected. None of this looks at savedInstanceState. When the activity is recreated, the support fragment manager has already put the previous fragments back during super.onCreate. setUp then replaces whatever was in the frame container with a fresh feed. The user lands on the feed no matter which tab was open. The stored tab key is also overwritten, while the bottom bar may still show the old item as selected if it kept its own state.

The drop-down shows the sharpest symptom. It lives on the back stack in drop_down_container, so the fragment manager restores it along with its back stack entry. The view model is injected, and probably a fresh instance per activity, so districtFragmentCalled starts out false. The initial feed load then sets it to false again, which changes nothing. The drop-down stays on screen while the flag says it is closed. The next time the flag is set to true, the callback registered in setUp pushes a second DistrictListFragment on top of the first. If the view model turns out to be retained, the flag is already true and setting it to true again is a no-op, so the fix is safe either way.

Two plain fields also lose their meaning. isBackPressed and isContactDialogShown are reset to false on recreation. Suppose appOpenCount is 3 and the user has already seen the contact dialog from onBackPressed. After a rotation the next back press shows it again. A user who has already seen the "press again" toast gets the toast a second time instead of leaving.

I want recreation to adopt what the fragment manager restored rather than fight it. Whether the manifest keeps this activity alive across configuration changes still has to be checked. Either way, restoration after process death goes through the same path, so the handling is needed regardless.

One alternative would be to re-derive the tab from bottomNavTabSelected. That preference is global, and other screens probably read it. Its value also says nothing about an author profile opened through onNewIntent. The instance state bundle is the right carrier. I keep the selected tab key in a field, save it in onSaveInstanceState together with the two flags, and read it back in setUp. The preference values "home_screen", "profile_screen" and "trending_screen" must stay exactly as they are, so I give them named constants and route every write through one small method. That method updates both the field and the preference, so the navigation listener and setUp cannot drift apart.

setUp now takes the bundle. When it is non-null, a restore step looks up the fragment in R.id.frame_container. If nothing is there, for example because an earlier commit failed after the state was saved, the step reports failure and setUp falls back to the fresh path. The fresh path loads the feed and records the home tab, exactly as today. Otherwise the restored screen becomes currentFragment and gets its toolbar header applied.

If a DistrictListFragment sits in drop_down_container and the back stack is non-empty, it becomes currentFragment, matching what loadFragment would have left there. districtFragmentCalled is then set to true. This happens before addOnPropertyChangedCallback is called, so it does not push or pop anything. It only brings the flag back in line with what is on screen.

Header visibility also needs care. View visibility set from code is probably not part of the saved view state. The header logic in loadFragment mixes visibility changes with clearing districtFragmentCalled. I split out the visibility part so restoration can apply it without touching the flag. loadFragment keeps its old order: header first, then clearing the flag for every fragment except DistrictListFragment. Before, the DynamicTabsFragment branch, the trending branch and the generic branch all cleared it, and the district-list branch left it alone. Folding that into one negated instanceof check keeps every case the same. The trending heading text and visibility come along unchanged.

The bottom bar selection is restored by checking the menu item for the saved key with setChecked. I avoid selecting the item through the view, because that would fire the navigation listener and load a brand-new fragment, undoing the restore. The mapping from key to item id falls back to the feed item for an unknown key. A bundle without the key also yields the home tab.

The location check in setUp must be skipped on recreation. When isSecondLaunch is true, isPermissionSucessful either stores coordinates and reloads the feed, which would again replace the restored screen, or shows a PermissionDialogFragment. On API 23 and above, the fragment manager may already have restored that dialog, so a second one would stack on top. I guard the check with savedInstanceState being null rather than with the restore result. That way a recreation never re-asks, even when the fallback feed had to be loaded.

The flags are read back in onCreate before setUp runs. The navigator and binding setup stay where they are. The rating dialog check after setUp is left alone: showRatingDialog clears showFeedbackCard, so shouldShowFeedbackDialog already returns false on the recreation that follows a showing.

Here is one example. With the trending tab open, today's rotation gives a DynamicTabsFragment in the frame container, bottomNavTabSelected set to "home_screen", and the trending heading hidden. With the change, the restored TrendingListFragment stays in place, the heading reads "ट्रेंडिंग" and is visible, the preference keeps "trending_screen", and the trending item is checked. In a second example, a user on a count-3 launch who already saw the contact dialog presses Back after a rotation. Today the dialog opens again. With the change, isContactDialogShown comes back true, so the press goes to the toast branch. If isBackPressed was already true, the activity finishes.

On a fresh start nothing observable changes. The feed loads, "home_screen" is recorded, and the back-press and dialog paths behave as before. Existing tests that drive onBackPressed, the upload button or onNewIntent on a freshly created activity keep their results. A new test should recreate the activity with the trending tab selected and assert that the frame container still holds the trending fragment and that bottomNavTabSelected reads "trending_screen". It should recreate with the drop-down open and assert that districtFragmentCalled is true and the back stack count is still 1. It should also assert that a back press after recreation does not reopen the contact dialog once it has been shown.

@@ -80,7 +80,8 @@
     @Inject
     TabContainerViewModel viewModel;
     /**
-     * Last fragment passed to loadFragment, which reassigns it on every call.
+     * Last fragment passed to loadFragment, which reassigns it on every call; after recreation it
+     * starts as the screen the fragment manager restored.
      */
     Fragment currentFragment;
     private ActivityContainerBinding mActivityContainerBinding;
@@ -92,10 +93,29 @@
     String districtName;
     boolean showPlayIcon;
     /**
-     * Limits the contact dialog to one showing per activity instance, even when appOpenCount
-     * qualifies.
+     * Limits the contact dialog to one showing per screen session, even when appOpenCount
+     * qualifies; it is carried across recreation together with isBackPressed.
      */
     private boolean isContactDialogShown =false;
+
+    /**
+     * Values written to bottomNavTabSelected; other screens may read them, so they must not change.
+     */
+    private static final String TAB_HOME = "home_screen";
+    private static final String TAB_PROFILE = "profile_screen";
+    private static final String TAB_TRENDING = "trending_screen";
+
+    /**
+     * Keys of the instance state that keeps the tab and the back-press flags across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_BACK_PRESSED = "state_back_pressed";
+    private static final String STATE_CONTACT_DIALOG_SHOWN = "state_contact_dialog_shown";
+
+    /**
+     * Tab key last recorded through recordSelectedTab; saved in onSaveInstanceState.
+     */
+    private String selectedTab = TAB_HOME;
 
     /**
      * Created in setUp and null until then, so every prefs read or write must come after setUp.
@@ -185,9 +205,15 @@
         // setUp starts loading fragments.
         viewModel.setNavigator(this);
         mActivityContainerBinding = getViewDataBinding();
-        setUp();
-        // Each creation records the feed tab as selected, matching the fragment setUp loads.
-        sharedPrefsUtils.setStringPreference(BraleRiaApp.getNonUiContext(), "bottomNavTabSelected", "home_screen");
+        // Flags come back before setUp so a back press after recreation behaves as it would have
+        // before it.
+        if (savedInstanceState != null) {
+            isBackPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+            isContactDialogShown = savedInstanceState.getBoolean(STATE_CONTACT_DIALOG_SHOWN, false);
+        }
+        // setUp also records the selected tab: the feed on a fresh creation, the previous tab after
+        // recreation.
+        setUp(savedInstanceState);
 
         initNetworkReceiver();
         DeviceBandwidthSampler.getInstance().stopSampling();
@@ -353,11 +379,23 @@
            return false;
        }
     }
-    private void setUp() {
+    private void setUp(Bundle savedInstanceState) {
         // Must come first, since the rest of setUp and later methods go through this helper.
         sharedPrefsUtils =new SharedPrefsUtils();
         mActivityContainerBinding.navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        loadFragment(DynamicTabsFragment.newInstance(false),false,false,R.id.frame_container);
+        // After recreation the fragment manager has already put the previous screens back; they
+        // are adopted instead of being replaced by a fresh feed. This runs before the callback
+        // below is registered, so restoring districtFragmentCalled opens or pops nothing.
+        boolean isRestored = savedInstanceState != null && restoreFragments();
+        if (isRestored) {
+            String restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_HOME);
+            recordSelectedTab(restoredTab);
+            checkNavigationItem(restoredTab);
+        } else {
+            loadFragment(DynamicTabsFragment.newInstance(false),false,false,R.id.frame_container);
+            // Each fresh creation records the feed tab as selected, matching the fragment just loaded.
+            recordSelectedTab(TAB_HOME);
+        }
         // A true flag pushes DistrictListFragment onto the back stack in the drop-down container;
         // false pops that entry, so loading feed, trending or other screens through loadFragment
         // also closes the drop-down.
@@ -375,9 +413,11 @@
 
 
         // isSecondLaunch is only written in onStart, so on the very first creation it reads false
-        // and the location check is skipped; later creations read true.
+        // and the location check is skipped; later creations read true. A recreation skips the
+        // check too, since its feed reload would replace the restored screen and the permission
+        // dialog may already have been restored.
         boolean isSecondLaunch = sharedPrefsUtils.getBooleanPreference(BraleRiaApp.getNonUiContext(), "isSecondLaunch", false);
-        if(isSecondLaunch){
+        if(isSecondLaunch && savedInstanceState == null){
             // A true result means new coordinates were stored and savedDistrictId cleared, and the
             // feed is loaded again.
             if(isPermissionSucessful()){
@@ -394,6 +434,18 @@
         // Written before super.onStart so any later onCreate reads true.
         sharedPrefsUtils.setBooleanPreference(BraleRiaApp.getNonUiContext(), "isSecondLaunch", true);
         super.onStart();
+    }
+
+    /**
+     * Keeps the selected tab and the back-press flags for onCreate and setUp after recreation; the
+     * fragments themselves are saved by the fragment manager in super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_BACK_PRESSED, isBackPressed);
+        outState.putBoolean(STATE_CONTACT_DIALOG_SHOWN, isContactDialogShown);
     }
 
     /**
@@ -477,17 +529,17 @@
 
             switch (item.getItemId()) {
                 case R.id.navigation_feeds:
-                    sharedPrefsUtils.setStringPreference(BraleRiaApp.getNonUiContext(), "bottomNavTabSelected","home_screen");
+                    recordSelectedTab(TAB_HOME);
                     currentFragment = DynamicTabsFragment.newInstance(false);
                     loadFragment(currentFragment,false,false,R.id.frame_container);
                     return true;
                 case R.id.navigation_profile:
-                    sharedPrefsUtils.setStringPreference(BraleRiaApp.getNonUiContext(), "bottomNavTabSelected","profile_screen");
+                    recordSelectedTab(TAB_PROFILE);
                     currentFragment = ProfileFragment.newInstance(null);
                     loadFragment(currentFragment,false,false,R.id.frame_container);
                     return true;
                 case R.id.navigation_trending:
-                    sharedPrefsUtils.setStringPreference(BraleRiaApp.getNonUiContext(),"bottomNavTabSelected","trending_screen");
+                    recordSelectedTab(TAB_TRENDING);
                     currentFragment = TrendingListFragment.newInstance();
                     loadFragment(currentFragment,false,false,R.id.frame_container);
                     return true;
@@ -505,22 +557,10 @@
     public void loadFragment(@NonNull final Fragment fragment, boolean addToBackStack, boolean isDistrictSwitch, int containerViewId) {
         currentFragment=fragment;
 
-        // Feed and district list show the district header and hide the trending heading.
-        if(fragment instanceof DynamicTabsFragment || fragment instanceof DistrictListFragment){
-            showDistrictHeader(true);
-            mActivityContainerBinding.trendingHeading.setVisibility(View.GONE);
-            if(fragment instanceof DynamicTabsFragment)viewModel.districtFragmentCalled.set(false);
-        }else {
-            showDistrictHeader(false);
-            if(fragment instanceof TrendingListFragment){
-                mActivityContainerBinding.trendingHeading.setText("ट्रेंडिंग");
-                mActivityContainerBinding.trendingHeading.setVisibility(View.VISIBLE);
-                 viewModel.districtFragmentCalled.set(false);
-
-            }else {
-                mActivityContainerBinding.trendingHeading.setVisibility(View.GONE);
-                viewModel.districtFragmentCalled.set(false);
-            }
+        applyHeaderFor(fragment);
+        // Every screen but the district list clears the flag, which pops an open drop-down.
+        if(!(fragment instanceof DistrictListFragment)){
+            viewModel.districtFragmentCalled.set(false);
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -551,6 +591,80 @@
         } else {
             fragmentTransaction.show(fragment);
         }
+    }
+
+    /**
+     * Feed and district list show the district header and hide the trending heading; trending
+     * shows its own heading; every other screen hides both. Leaves districtFragmentCalled alone.
+     */
+    private void applyHeaderFor(@NonNull Fragment fragment) {
+        if(fragment instanceof DynamicTabsFragment || fragment instanceof DistrictListFragment){
+            showDistrictHeader(true);
+            mActivityContainerBinding.trendingHeading.setVisibility(View.GONE);
+        }else {
+            showDistrictHeader(false);
+            if(fragment instanceof TrendingListFragment){
+                mActivityContainerBinding.trendingHeading.setText("ट्रेंडिंग");
+                mActivityContainerBinding.trendingHeading.setVisibility(View.VISIBLE);
+            }else {
+                mActivityContainerBinding.trendingHeading.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adopts the fragments the fragment manager brought back after recreation: the frame
+     * container's screen becomes currentFragment with its header, and an open drop-down becomes
+     * currentFragment with districtFragmentCalled set true again. Returns false when no screen came
+     * back, so setUp loads the feed as on a fresh start.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredScreen = fm.findFragmentById(R.id.frame_container);
+        if (restoredScreen == null) {
+            return false;
+        }
+        currentFragment = restoredScreen;
+        applyHeaderFor(restoredScreen);
+
+        Fragment restoredDropDown = fm.findFragmentById(R.id.drop_down_container);
+        if (restoredDropDown instanceof DistrictListFragment && fm.getBackStackEntryCount() != 0) {
+            currentFragment = restoredDropDown;
+            applyHeaderFor(restoredDropDown);
+            viewModel.districtFragmentCalled.set(true);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the bottom navigation item for the tab key as selected. setChecked does not call the
+     * item selected listener, so no new fragment is loaded.
+     */
+    private void checkNavigationItem(String tabKey) {
+        MenuItem tabItem = mActivityContainerBinding.navigation.getMenu().findItem(navigationItemIdFor(tabKey));
+        if (tabItem != null) {
+            tabItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Writes the tab key to bottomNavTabSelected and keeps it for onSaveInstanceState.
+     */
+    private void recordSelectedTab(String tabKey) {
+        selectedTab = tabKey;
+        sharedPrefsUtils.setStringPreference(BraleRiaApp.getNonUiContext(), "bottomNavTabSelected", tabKey);
+    }
+
+    /**
+     * An unknown or missing key maps to the feed item.
+     */
+    private int navigationItemIdFor(String tabKey) {
+        if (TAB_PROFILE.equals(tabKey)) {
+            return R.id.navigation_profile;
+        } else if (TAB_TRENDING.equals(tabKey)) {
+            return R.id.navigation_trending;
+        }
+        return R.id.navigation_feeds;
     }
 
     private void showDistrictHeader(boolean show) {
